The login screen test helpers do not fail cleanly when the thing they look for never appears. If a click opens no page, assertWebPage dies with a NullPointerException. If the drop-down never opens, accountList runs past the oldest window and throws an index exception. If btnOpenRegister opens nothing, openRegister quietly returns an older dialog. If the SDK starts no login intent, openScreen may build a screen that was not made from the SDK's intent at all.

Each helper should instead fail with a message that says what is missing. A broken screen should then show up as a plain assertion, not as a crash in the helper or a false pass.

Every test in this class goes through a few helpers: openScreen, assertWebPage, openRegister and accountList. Each one assumes the thing it fetches is there and goes straight on to use it. When the SDK behaves, that is fine. When it does not, the helpers either crash in their own code or, worse, hand back the wrong object. The test then goes on against something that is not what it claims to test.

Take accountList first. It idles the main looper and takes the list from WindowManagerGlobal. It then loops with `for (int i = windows.size() - 1; list == null; i--)`. The only exit is finding a view with id lvAccountList.

Suppose the drop-down never opened and two windows are attached, neither holding the list. Then i runs 1, 0 and -1, and windows.get(-1) throws an index exception from inside the helper. The message says nothing about a missing drop-down. If no window is attached at all, the very first get is at -1.

The fix is to bound the loop with i >= 0 and call fail with a message naming lvAccountList when the search ends empty. With the same two windows, the loop now stops after i = 0. The test fails with "no window holds lvAccountList; the drop-down did not open". When the popup exists, the newest window that holds the list still wins, exactly as before.

assertWebPage has the same weakness in a simpler form. It takes shadowOf(from).getNextStartedActivity() and calls web.getComponent() on it right away. If tvService, tvPrivacy or ivQuestion opened nothing, that call is a NullPointerException. An assertNotNull whose message names the URL part expected turns it into a readable failure.

The URL extra is dereferenced the same way, via contains. So I read it once into a local and assert it is not null before checking contains. The existing check that the component is WebViewActivity stays. The contains check stays too, with the URL as its message.

openRegister is the case I care about most, because it can pass silently. It clicks btnOpenRegister and returns ShadowDialog.getLatestDialog(). If the click opens nothing, the latest dialog is whatever came before: on a second screen, probably the register dialog of the previous screen or the loading dialog of an earlier request. fillRegister would then type into a dialog that belongs to a finished screen.

To close that hole, I record the latest dialog before the click. After the click I assert four things: a dialog exists, it is not the same one as before, it is showing, and it holds etRegisterAccount. The first call in a test starts from no dialog, since Robolectric resets the shadow state between tests. There `before` is null, and assertNotSame against a real dialog passes.

Checking for etRegisterAccount, rather than trusting the title, ties the helper to the fields fillRegister actually uses. I check isShowing right after the click and nowhere later. The register test itself later asserts the dialog hides while the SnackBar shows and comes back afterwards, so a later check could clash with that.

openScreen takes the next intent started from the game activity and builds SDKLoginActivity from it. If sqSDKPresentLoginView started nothing, the intent is null. Robolectric's buildActivity probably then makes a plain default intent for the class. The test would run against a screen the SDK never asked for, with none of its extras.

So I assert the intent is not null and that its component's class name is SDKLoginActivity's before building. This uses the same getComponent().getClassName() comparison that assertWebPage already uses for WebViewActivity. The happy path is unchanged: the same intent is consumed and the same screen built.

I considered making accountList take the screen and accept only windows belonging to it. That would also guard against picking a drop-down left over from an earlier screen in the same test. But telling a popup's parent apart through window tokens under Robolectric is uncertain, and the newest-window rule already matches how the tests use it. A clear failure when nothing is found is the part that is plainly broken today.

What changes for the tests is only how they fail. Every assertion they make today stays, and nothing is loosened. The three new static imports, assertNotNull, assertNotSame and fail, come from the JUnit Assert class already in use. The class header comment and openRegister's Javadoc describe how the register dialog is found, so I update both to say the dialog must be newly opened and that the helpers name what is missing. Pinning these down means that a login screen whose register button does nothing fails in openRegister, not somewhere deep inside fillRegister or an await on the callback.

@@ -2,7 +2,9 @@
  * Drives SDKLoginActivity the way a player would. Each test asks UjoySDKApi for the login view,
  * takes the started intent and builds the screen from it. It then clicks views and checks the
  * callback kept in answer, the requests SdkServer recorded, the toasts and the pages opened. The
- * register dialog is found as the latest dialog, and the account drop-down as a window of its own.
+ * register dialog is found as the latest dialog, which the click must have newly opened, and the
+ * account drop-down as a window of its own. When a screen, dialog, page or drop-down does not
+ * appear, the helpers fail with a message naming what is missing.
  * Remembered accounts persist across openScreen calls, so names are made from System.nanoTime to
  * stay apart from accounts that other tests registered.
  */
@@ -10,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +75,9 @@
         answer = new Answer();
         api.sqSDKPresentLoginView(game, answer);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing intent would build a screen the SDK never asked for.
+        assertNotNull("sqSDKPresentLoginView started no activity", intent);
+        assertEquals(SDKLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SDKLoginActivity.class, intent).setup().get();
     }
 
@@ -83,17 +91,29 @@
      */
     private static void assertWebPage(Activity from, String urlPart) {
         Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page opened, expected one containing " + urlPart, web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").contains(urlPart));
+        String url = web.getStringExtra("URL");
+        assertNotNull("the page has no URL extra", url);
+        assertTrue(url, url.contains(urlPart));
     }
 
     /**
      * Relies on the register dialog being the latest dialog, so it must run right after the click
-     * and before anything else opens a dialog.
+     * and before anything else opens a dialog. The click must open a new dialog that is showing
+     * and holds the register fields; an older dialog is never handed back.
      */
     private Dialog openRegister(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnOpenRegister).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would otherwise return whatever dialog came last, such as
+        // the register dialog of an earlier screen or a loading dialog.
+        assertNotNull("btnOpenRegister opened no dialog", d);
+        assertNotSame("btnOpenRegister opened no new dialog", before, d);
+        assertTrue("the register dialog is not showing", d.isShowing());
+        assertNotNull("the latest dialog is not the register dialog", d.findViewById(R.id.etRegisterAccount));
+        return d;
     }
 
     private static void fillRegister(Dialog d, String name, String pwd, String confirm) {
@@ -123,9 +143,13 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = null;
         // Searches the attached windows from the newest down and stops at the first holding
-        // lvAccountList, so the popup opened last wins.
-        for (int i = windows.size() - 1; list == null; i--) {
+        // lvAccountList, so the popup opened last wins; with no such window it fails instead of
+        // running past the oldest window.
+        for (int i = windows.size() - 1; list == null && i >= 0; i--) {
             list = (ListView) windows.get(i).findViewById(R.id.lvAccountList);
+        }
+        if (list == null) {
+            fail("no window holds lvAccountList; the drop-down did not open");
         }
         // Robolectric does not lay out list rows by itself; populateItems creates them so
         // getChildAt and item clicks work.
